A device object describes itself as a value plus its metadata, but the base class keeps only the metadata: index, type, flags, data type, name, units and description. Once an RPC response brings a value in, nothing common to every device object holds on to it. So code such as the monitor cannot ask an object for its last known value, when that value arrived, or whether it is still valid. Each kind of object would have to solve this on its own. The base class should keep the most recent value and when it was received. It should also say whether the value is current, so that callers can decide when to ask the device again.

The class comment says device objects work like device points, where "the basic level of informational abstraction is still the value and its associated metadata". The fields do not match that. The constructor reads the index and type from the message header, then flags, dtype, name, units and descript from the body. There the state ends. The only entry point for later traffic is the abstract receive(Context, RPCInputMessage), which subclasses implement to handle RPC responses. The base class has no place for the value itself.

DeviceProperty is a subclass that handles RPC responses and logs errors with the status and index. Whatever it does with a successful Get response, it probably does it in private fields of its own. Then the monitor, which works through DeviceObject references it gets from DeviceObjects, has no uniform way to read a value back. Any future subclass would invent its own storage as well. The value belongs in the class that claims it as the core abstraction.

I want four things readable by callers: the last value, the time it arrived, whether it is currently valid, and a convenience check for age. Subclasses need two ways to write: record a new value, and mark the current one as no longer valid. The write side is protected, like receive and log already are. Only the object's own response handling should decide what the value is. The monitor only reads.

I store the value as an Object. The dtype field tells what kind of value the device declares, but this class has no mapping from dtype codes to Java types. I will not guess one. Decoding stays in the subclass, which already reads the message. The base class just holds the result. A typed API could come later once the dtype codes are pinned down, and it could sit on top of this storage.

Validity is a separate boolean, not "value != null". A device may report that a value has become unavailable. A display is still better off showing the last reading along with a flag than showing nothing. So invalidateValue clears only the flag. getValue keeps returning the old value, and hasValue returns false. Before anything has been received, the value is null, the time is 0 and the flag is false, because these are the field defaults. The javadoc says this so no one has to guess.

The timestamp is System.currentTimeMillis() taken when setValue runs. It measures when the monitor received the value, not when the device sampled it. The message may carry a device-side time, but this class does not know that format, so I will not invent one. The comment on the field says "received".

isValueStale(maxAge) is there because "do I need to poll again?" is the question callers will really ask. The same arithmetic should not be repeated at every call site. An invalid value is always stale. Otherwise the value is stale when now minus valueTime is strictly greater than maxAge. A negative maxAge therefore makes every value stale, because the difference is never negative unless the clock moves backwards. If the wall clock steps backwards, the difference can go negative and the value counts as fresh until time catches up. I accept that rather than switching to nanoTime. Callers probably want getValueTime as a real clock time to display, and one time base is simpler than two.

setValue returns a boolean: true if the new value differs from the stored one, or if the stored one was not valid. A subclass can use this to decide whether to tell anyone about a change, without keeping its own copy to compare. I compare with Objects.deepEquals, not equals. Values decoded from the wire can be arrays, and plain equals on arrays compares identity, so every update would look like a change. This needs an import of java.util.Objects. The time is updated even when the value has not changed, because a repeated reading still shows the value is current.

Threading matters. receive is probably called on whatever thread the connector uses to deliver responses, and the monitor reads from its own thread. I make the new getters and setters synchronized on the object. That keeps the value, time and flag consistent within each call, and the setter cannot be seen half-applied. A caller that reads getValue and then getValueTime in two calls can still see a newer time than the value it holds. That is acceptable for display and polling decisions. If a subclass already synchronizes on itself elsewhere, this lock will be shared with it, which is probably fine but still has to be checked against DeviceProperty.

Nothing existing changes. No field is renamed, the constructor still reads the same fields in the same order, and toString still returns just the name. Monitor's uses of getType and getName, and DeviceObjects' array of DeviceObject, compile and behave as before. The new fields are protected, like the existing ones, so subclasses can see them. They should use the synchronized methods, and I say so in the receive comment. That comment now tells implementers to record values through setValue and to call invalidateValue when the device reports a value as unavailable. The class comment gains a sentence saying the base class keeps the latest value.

An example: a property receives 42 at time 1000. setValue(42) returns true. getValue gives 42, getValueTime gives 1000, and hasValue gives true. At time 1400, isValueStale(500) is false; at 1600 it is true. Another 42 at 1700 makes setValue return false and moves the time to 1700. If invalidateValue is then called, hasValue is false and isValueStale returns true for any maxAge, while getValue still gives 42. Today none of these calls exist, and whatever the object last received is reachable only through the subclass, if at all.

Tests should pin down the following. The initial state is null, 0 and false. The first setValue returns true. Setting an equal value returns false but updates the time. Arrays with equal contents count as unchanged. Invalidation keeps the value but clears hasValue. Setting after invalidation returns true even when the value is equal. isValueStale treats the age bound as exclusive and a negative bound as always stale.

@@ -1,6 +1,7 @@
 package net.syralia.monitor.facility;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.syralia.dp.api.Context;
 import net.syralia.util.log.Log;
@@ -12,6 +13,9 @@
  * To the extent that all such values are conveyed by RPC, "device properties" are
  * merely a special case of "device objects" utilizing the remote procedure call
  * mechanism to Get and Set specific values.
+ * The base class retains the most recently received value together with the
+ * time it arrived and whether it is still valid, so that callers need not go
+ * back to the device to learn it.
  */
 public abstract class DeviceObject {
     protected int index;			// position in object list
@@ -21,6 +25,9 @@
     protected String name;			// object name
     protected String units;			// unit of value (optional)
     protected String descript;		// description (optional)
+    protected Object value;		// last received value (null if none)
+    protected long valueTime;		// time value was received, ms since epoch
+    protected boolean valueValid;	// true while value is current
 
 
     /**
@@ -96,6 +103,48 @@
 
 
     /**
+     * Gets the object's last received value, or null if none has been
+     * received.  The last value is still returned after it has been
+     * invalidated; use hasValue() to check whether it is current.
+     */
+    public synchronized Object getValue()
+    {
+	return this.value;
+    }
+
+
+    /**
+     * Gets the time the last value was received, in milliseconds since
+     * the epoch, or 0 if no value has been received
+     */
+    public synchronized long getValueTime()
+    {
+	return this.valueTime;
+    }
+
+
+    /**
+     * Returns true if a value has been received and is still valid
+     */
+    public synchronized boolean hasValue()
+    {
+	return this.valueValid;
+    }
+
+
+    /**
+     * Returns true if there is no valid value, or if the value was
+     * received more than maxAge milliseconds ago
+     */
+    public synchronized boolean isValueStale(long maxAge)
+    {
+	if (!this.valueValid)
+	    return true;
+	return System.currentTimeMillis() - this.valueTime > maxAge;
+    }
+
+
+    /**
      * Returns the object as a formatted string
      */
     public String toString()
@@ -108,6 +157,9 @@
      * Handles events from the connector as they relate to the device object
      * referenced by the member function.  Normally this is a remote procedure
      * call response, but other events could occur as well.
+     * Implementations should record a newly received value via setValue(),
+     * and call invalidateValue() when the device reports that the value is
+     * no longer available.
      */
     protected abstract void receive(Context context, RPCInputMessage msg)
 	throws IOException;
@@ -120,4 +172,29 @@
     {
 	Log.log(this, text, 4, 516);
     }
+
+
+    /**
+     * Records a newly received value and the time of its arrival.
+     * Returns true if the value differs from the one held before, or if
+     * the previous value was not valid.  Arrays are compared by content.
+     */
+    protected synchronized boolean setValue(Object value)
+    {
+	boolean changed = !this.valueValid || !Objects.deepEquals(this.value, value);
+	this.value = value;
+	this.valueTime = System.currentTimeMillis();
+	this.valueValid = true;
+	return changed;
+    }
+
+
+    /**
+     * Marks the current value as no longer valid.  The last value and its
+     * time are kept so they may still be displayed.
+     */
+    protected synchronized void invalidateValue()
+    {
+	this.valueValid = false;
+    }
 }
